When the data import fails, the result dialog only says there was a problem connecting to the server and offers an "Aceptar" button that closes it. To try again, the user has to find the import button and press it. A failed import is usually a dropped connection or one table failing to download, so retrying right away is the obvious next step. The failure dialog should offer a "Reintentar" option that starts the same import again, with the same progress dialog and checks as a button press. The existing "Aceptar" choice should stay as it is.

Today the import starts in one place only: the button's click listener. It builds a ProgressDialog on the Singleton's context with the message "Conectando..." and the title "Obteniendo datos". It makes the dialog non-cancelable, shows it and calls loaditems. loaditems checks connectivity and either runs a new recogerjson task or shows a toast and dismisses the dialog. When the task returns false, onPostExecute dismisses the progress dialog, marks btnpasar activated again and builds an AlertDialog with the text "Ha habido un problema con la conexión al servidor." Its only button is "Aceptar", whose listener is empty.

So after a failure the user is left with a dialog that can only be closed. The comment on the failure path says the original click listener stays in place so that pressing the button again retries. That is true, but it means the only way to recover is a second step the dialog does not mention. The false result covers two cases: the probe to the server failing, and any single table failing so that the whole transaction is cancelled. Both are usually transient network trouble, and in both cases nothing was committed. A retry therefore starts from the same database state as the first attempt.

The natural fix is a second button on the failure dialog that starts the import exactly as the import button does. The risk is duplication: the progress dialog setup lives inline in the anonymous click listener. Copying those lines into the dialog's listener would give two places to keep in sync. I will move the dialog creation and the loaditems call into a small private method, iniciarimportacion, and call it from both the button listener and the new "Reintentar" button. The messages, title, setIndeterminate(false) and setCancelable(false) keep their values, so a button press behaves exactly as before.

I considered triggering the retry with btnpasar.performClick() from the dialog instead. On the failure path the button still carries the original listener, so it would work today. It hides the intent, though, and depends on which listener happens to be installed. The success path replaces that listener with one that navigates to PaginadorPrincipal. A named method makes the retry independent of the button's current listener.

I also thought about retrying automatically inside doInBackground. That would mean reopening the transaction logic, and deciding how many attempts to make and how long to wait, all without the user's consent. A user-driven retry is simpler and keeps doInBackground unchanged. The transaction still commits only when valor is true after every table.

The new button goes in as the negative button, "Reintentar", next to the existing positive "Aceptar". I leave "Aceptar" and its empty listener alone, so closing the dialog behaves as before. The message text and the title "Descargar Datos" stay the same. AlertDialog closes itself when either button is tapped, so the retry listener does not need to dismiss it before the new progress dialog appears.

The retry listener needs care about lifecycle. loaditems calls getActivity().getSystemService, and getActivity() is null once the fragment is detached. The failure dialog is built on dto.getContext() rather than the fragment's context, so it can outlive the fragment. I guard the retry with isAdded(). When the fragment is gone, tapping "Reintentar" just closes the dialog, with no NullPointerException from loaditems. The success path already uses the same isAdded() check before navigating, so this follows the file's own pattern.

Other paths still need checking for interactions. Each retry goes through loaditems, which builds a fresh recogerjson, so the single-use rule of AsyncTask is respected. onPreExecute marks btnpasar not activated, and onPostExecute marks it activated again on both outcomes, so repeated retries leave the button in the same state as a normal run. If the network is down when the user retries, loaditems shows its "SENError01" toast and dismisses the new progress dialog, exactly as for a button press. If a retry fails again, onPostExecute shows a fresh failure dialog with the same two options, so the user can keep retrying. If it succeeds, the success path runs unchanged: it clears "forzaractualizacion" and shows the success dialog.

Take a concrete case. The probe reaches the server, but centros.json times out after the 5000 ms connect timeout. valor becomes false, the transaction is cancelled, and the user sees "Ha habido un problema con la conexión al servidor." with only "Aceptar". They tap it, and the import screen is back with no hint beyond the button. With the new lines the same dialog also shows "Reintentar". Tapping it opens the "Obteniendo datos" dialog with "Conectando...", runs the connectivity check and starts a new task. If centros.json answers this time, the user gets "Los datos han sido importados correctamente." without touching the import button.

In a second case the fragment has been detached while the task ran, for example by navigation triggered elsewhere. The failure dialog still appears on the Singleton's context. Today "Aceptar" closes it and nothing else happens. With the change "Aceptar" behaves the same, and "Reintentar" also just closes it, because isAdded() is false and iniciarimportacion is not called.

A few comments become false and must be mended. The class header describes only the button as the way to start an import, so it gains a sentence about the retry option. The field comment on nDialog says it is created on each button press, so it should say it is created whenever an import starts, from the button or from the retry. The failure path comment describes pressing the button as the way to retry, so it should mention the dialog's retry button as well. The comment above the click listener moves its description of the dialog setup to the new method.

A test should pin down three things. When the task returns false, the failure dialog has both an "Aceptar" and a "Reintentar" button. Tapping "Reintentar" while the fragment is attached shows a progress dialog titled "Obteniendo datos" and starts a new task. Tapping "Aceptar" starts nothing. A case with the fragment detached should check that "Reintentar" does not throw. The existing login test only checks that the shown fragment is an ImportarBD, and construction is unchanged, so it keeps working.

@@ -7,7 +7,8 @@
  * commits only if every step succeeded. Back on the UI thread it reports the outcome; after a
  * success it clears the "forzaractualizacion" preference and, through preparartitulo, resets the
  * title and fragment stacks before showing the main pager. The click handler, loaditems and the
- * task share nDialog, btnpasar and the Singleton held in dto.
+ * task share nDialog, btnpasar and the Singleton held in dto. After a failure the result dialog
+ * also offers to start the same import again without going back to the button.
  */
 package com.fennora.Utilidades.ImportarBD;
 
@@ -85,8 +86,9 @@
     private Realm realm;
     Bundle bundle;
     /**
-     * Created on each button press; loaditems, onProgressUpdate and onPostExecute all use it, so
-     * they rely on a press having happened first.
+     * Created each time an import starts, from a button press or from the retry option of the
+     * failure dialog; loaditems, onProgressUpdate and onPostExecute all use it, so they rely on an
+     * import having been started first.
      */
     ProgressDialog nDialog;
 
@@ -134,23 +136,15 @@
         //declaramos el boton y le ponemos el listener
         btnpasar = rootview.findViewById(R.id.btnpasar);
 
-        // Each press builds a fresh progress dialog on the Singleton's context and starts
-        // loaditems; the dialog stays up until loaditems or onPostExecute dismisses it.
+        // Each press starts the import through iniciarimportacion, which builds a fresh progress
+        // dialog and calls loaditems; the dialog stays up until loaditems or onPostExecute
+        // dismisses it.
         btnpasar.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
-
-                nDialog = new ProgressDialog(dto.getContext());
-                nDialog.setMessage("Conectando...");
-                nDialog.setTitle("Obteniendo datos");
-                nDialog.setIndeterminate(false);
-                // Not cancelable, so back or an outside tap cannot dismiss it while the import is
-                // running.
-                nDialog.setCancelable(false);
-                nDialog.show();
-                loaditems();
+                iniciarimportacion();
             }
         });
 
@@ -163,6 +157,23 @@
             dto.setTitulo("Actualizar datos", dto.getContadorpaginas());
         }
         return rootview;
+    }
+
+    /**
+     * Shows the progress dialog on the Singleton's context and starts loaditems; used both by the
+     * button and by the retry option of the failure dialog, so both start the import the same way.
+     */
+    private void iniciarimportacion()
+    {
+        nDialog = new ProgressDialog(dto.getContext());
+        nDialog.setMessage("Conectando...");
+        nDialog.setTitle("Obteniendo datos");
+        nDialog.setIndeterminate(false);
+        // Not cancelable, so back or an outside tap cannot dismiss it while the import is
+        // running.
+        nDialog.setCancelable(false);
+        nDialog.show();
+        loaditems();
     }
 
     /**
@@ -866,7 +877,8 @@
             else
             {
                 // Failure path: the preference is left as it was and the original click listener
-                // stays in place, so pressing the button again retries the whole import.
+                // stays in place, so pressing the button again retries the whole import; the
+                // dialog below also offers "Reintentar", which starts the same import directly.
                 btnpasar.setActivated(true);
                 dto=Singleton.getInstance(null);
                 AlertDialog.Builder dialogo1 = new AlertDialog.Builder(dto.getContext());
@@ -883,6 +895,19 @@
                     }
                 });
 
+                // Retrying starts the import exactly as a button press does; it only runs while
+                // the fragment is attached, since loaditems needs its activity to check the
+                // network.
+                dialogo1.setNegativeButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        if(isAdded())
+                            iniciarimportacion();
+                    }
+                });
+
                 AlertDialog dialog = dialogo1.create();
                 try
                 {
